The inbox notice setting is split only on commas and each piece is used exactly as it stands. A list like "a@x, b@y" sends to " b@y", leading space included. Semicolons or line breaks between addresses produce one unusable address. Empty entries, entries without an "@", and repeated addresses each cost a wasted or duplicate attempt. A blank setting still sets up the shared Context and requires a sub-cup, only to fail.

Parse the setting properly and mail each real address once. Send nothing, and touch no shared state, when no usable address is left.

The listener reads the address list in `notify`, from `h.getCup().getSetting(Cup.CupSettings.inboxNoticeEmail).get()`, and passes the raw string to `mailNotice`. Inside the try block, `mailNotice` runs `email.split(",")` and hands every resulting piece to `Receiver.fromEmail` unchanged. The comment there says as much: "Each comma-separated entry is sent as is". Nothing trims the pieces, drops empty ones or spots duplicates. So the quality of the parse depends entirely on how carefully someone typed a free-text setting.

Two examples show what happens today. A setting of "a@x, b@y" splits into "a@x" and " b@y". The second address is sent with a leading space, which the receiver or mailer probably rejects or mangles. A failure there is caught per address and only logged through `Logga.Crash`, so the notice silently never reaches b@y. A setting of "a@x;A@X\nb@y" contains no comma at all. It stays a single entry, the whole string, which is not an address at all.

The blank case is worse than it looks. If the setting is empty, `"".split(",")` yields one empty entry, so the loop still runs once with "". Before that, `mailNotice` has already overwritten the shared Context with the cup, no user and the admin language. It has taken `edition.getSubCups().get(0)`, which throws for an edition without sub-cups, and built a `SystemMailManager`. All of that work only produces one logged failure. A null setting makes `email.split` throw inside the try, and the outer catch wraps it in a RuntimeException.

The parser I want is simple. It splits on commas, semicolons and line breaks, trims each piece, and drops empty pieces. It also drops pieces that lack an '@' with something on both sides of it. Then it removes repeats, comparing case-insensitively but keeping the first spelling and the first position. Order matters so the mails go out in the order the cup owner wrote the addresses.

I deliberately leave plain spaces out of the separators. The mail side may accept an entry like "Ann <a@x>" today, and splitting on spaces would break such an entry into "Ann" and "<a@x>". The '@' check would then drop "Ann" and keep the bracketed part, changing what gets sent. Trimming handles the stray-space case without that risk.

I put the separators in a precompiled `Pattern` constant rather than calling `String.split` with a regex each time. The pattern also documents what the setting accepts. Keeping the pieces in an ArrayList, with a HashSet of lower-cased keys via `Locale.ROOT`, keeps the result ordered without pulling in anything beyond java.util. `StringUtils.isBlank` from commons-lang, which the file already uses, covers both null and whitespace-only input. The helper is package-private and static, so a test can call it directly without Context, cups or mail.

`mailNotice(Cup, String, Message)` is public, and other code may call it with a raw string. I keep that signature and have it parse the string, then delegate to a private overload that takes the parsed list. The overload is where the real work happens. Its first act is to return when the list is empty, before any Context is set and before the sub-cup lookup. The "Context must be set before they are created" ordering stays intact for the non-empty case. So does the finally block that resets it, because the early return sits before the try.

The loop itself barely changes. It iterates the parsed list instead of the split array, and the per-address try/catch with `Logga.Crash` stays as it is, so one bad address still does not stop the others. I reword the comment above the loop, since "comma-separated entry is sent as is" would become false.

In `notify`, the list is parsed once from the happening's cup. The message is loaded only when the list is not empty, which avoids an `EntityFactory.get` lookup for nothing. The two Intercom calls and `h.removeInterestedManager(name())` stay outside that condition, exactly where they are. Whether or not a mail goes out, the listener reports the event and detaches as it does now. I leave the mismatch alone: the address list comes from the happening's cup while `accept` checks the sender cup's switch. That is a separate question from how the list is parsed, and the existing comment already flags it.

With the change, "a@x, b@y" yields ["a@x", "b@y"] and two mails, with no leading space. "a@x;A@X\nb@y" yields ["a@x", "b@y"]: the semicolon and newline separate, and "A@X" is a repeat of "a@x". "a@x,,b@y" no longer makes a doomed attempt with "". An entry such as "office" is dropped for having no '@', and so are "@x" and "x@". An empty or null setting yields an empty list. Then `notify` skips loading the message, and a direct call to the public `mailNotice` returns without touching the Context.

Callers can notice a few differences, and all of them are the point of the task. Addresses are trimmed, and semicolons and line breaks now separate entries. Duplicates are mailed once and unusable entries are skipped. A blank or null address string no longer throws or logs a failure from the public method; it simply sends nothing. The one known caller only constructs the listener and registers it, so nothing there depends on the old splitting.

The file header comment describes the flow of `notify` and `mailNotice`, so I update it. It should say that the message is loaded only when a usable address exists, describe how the setting is parsed, and note that an empty list leaves the Context untouched. The imports need ArrayList, HashSet, List, Locale, Set and java.util.regex.Pattern.

A test should cover the parser directly. It should check that "a@x, b@y" gives two trimmed addresses in order, that mixed separators and case-only repeats collapse as described, and that blank, null, "@x", "x@" and "office" all yield nothing. A test should also show that "Ann <a@x>" survives as one entry. Around `mailNotice`, the useful check is that an empty address string neither changes the Context's cup id nor requires the edition to have sub-cups.

I keep `parseNoticeAddresses` free of Context, Cup or logging. It is pure string handling, so its behaviour is fixed by its input alone. That also keeps the accepted setting format in one place: `notify` and the public `mailNotice` cannot drift apart in how they read the same string.

@@ -1,9 +1,13 @@
 /*
  * Mails a notice to the addresses in a cup's inbox notice setting whenever a message is received.
  * notify casts the happening's payload, runs accept (message still exists, is not spam mail, has a
- * sender cup, and that cup has inbox notices switched on), loads the message and passes it to
- * mailNotice. It then fires two Intercom events and removes this listener from the happening by
- * name. mailNotice fills the shared Context with the cup, no user and the admin language before it
+ * sender cup, and that cup has inbox notices switched on), reads the address list from the
+ * happening's cup and, when it holds at least one usable address, loads the message and passes it
+ * to mailNotice. It then fires two Intercom events and removes this listener from the happening by
+ * name. The address setting may separate entries with commas, semicolons or line breaks; entries
+ * are trimmed, those without text on both sides of an '@' are dropped, and repeats (ignoring case)
+ * are mailed once. With no usable address mailNotice sends nothing and leaves the Context alone;
+ * otherwise it fills the shared Context with the cup, no user and the admin language before it
  * builds any mail, and resets it in its finally block. SimpleMessage flattens the message into
  * sender, subject and body strings that the mail template reads.
  */
@@ -20,8 +24,14 @@
 import common.mail.util.Receiver;
 import common.name.composite.CompositeName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import modules.EntityFactory;
 import modules.common.iface.Happening;
@@ -37,6 +47,11 @@
 
 public class MessageReceivedHappeningManager implements HappeningListener
 {
+	/**
+	 * Separators accepted between addresses in the inbox notice setting. Plain spaces are not among
+	 * them, so an entry such as "Ann <a@x>" stays in one piece.
+	 */
+	private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
 
 	/**
 	 * Holds the plain values the notice template reads under the key "message"; every field is set
@@ -98,8 +113,24 @@
 		}
 	}
 
+	/**
+	 * Mails the notice to every usable address in email, parsed as described at the top of this
+	 * file. A null, blank or unusable list sends nothing and leaves the shared Context untouched.
+	 */
 	public void mailNotice(Cup cup, String email, Message message)
 	{
+		mailNotice(cup, parseNoticeAddresses(email), message);
+	}
+
+	private void mailNotice(Cup cup, List<String> emails, Message message)
+	{
+		// With no address there is nothing to build, so the Context is not set and the edition
+		// need not have a sub-cup.
+		if (emails.isEmpty())
+		{
+			return;
+		}
+
 		Language lang = cup.getAdminLanguage();
 		// The mail manager and builders below read the cup and language from this shared Context,
 		// so it must be set before they are created.
@@ -125,9 +156,8 @@
 
 			SystemMailManager manager = new SystemMailManager(cup, edition, subCup, lang);
 
-			// Each comma-separated entry is sent as is; one failing address is logged and the loop
+			// Each parsed address is sent on its own; one failing address is logged and the loop
 			// goes on to the next.
-			String[] emails = email.split(",");
 			for (String _email : emails)
 			{
 				try
@@ -176,11 +206,16 @@
 		{
 			// The address list comes from the happening's cup, while accept checked the setting on
 			// the message's sender cup.
-			String email = h.getCup().getSetting(Cup.CupSettings.inboxNoticeEmail).get();
-			Message m = (Message) EntityFactory.get(p.messageId);
-			if (m != null)
-			{
-				mailNotice(h.getCup(), email, m);
+			List<String> emails = parseNoticeAddresses(h.getCup().getSetting(Cup.CupSettings.inboxNoticeEmail).get());
+			// An empty or unusable address list sends nothing, but the Intercom events and the
+			// listener removal below still happen.
+			if (!emails.isEmpty())
+			{
+				Message m = (Message) EntityFactory.get(p.messageId);
+				if (m != null)
+				{
+					mailNotice(h.getCup(), emails, m);
+				}
 			}
 			IntercomManager.me().event("Message", "Received");
 			IntercomManager.me().onCupChanged(h.getCup());
@@ -218,6 +253,37 @@
 		return cup.getSetting(Cup.CupSettings.inboxNoticeActivated).isTrue();
 	}
 
+	/**
+	 * Splits the inbox notice setting into the addresses to mail. Commas, semicolons and line
+	 * breaks separate entries; each entry is trimmed, entries without text on both sides of an '@'
+	 * are dropped, and an address that repeats (ignoring case) is kept once, where it first
+	 * appears. A null or blank setting gives an empty list.
+	 */
+	static List<String> parseNoticeAddresses(String setting)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (StringUtils.isBlank(setting))
+		{
+			return addresses;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String part : ADDRESS_SEPARATORS.split(setting))
+		{
+			String address = part.trim();
+			int at = address.indexOf('@');
+			if (at <= 0 || at == address.length() - 1)
+			{
+				continue;
+			}
+			if (seen.add(address.toLowerCase(Locale.ROOT)))
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	@Override
 	public boolean isInterested(HappeningPayload payload)
 	{
